The basket dialog test for the supplier shop screen only follows a basket from one line to none. Nothing checks what happens when goods come back while the dialog is still open, so a shop section that stays hidden, or lists its shop twice, would go unnoticed. The hiding check also never establishes that the section was visible beforehand, so a section that was never shown would satisfy it. Please cover the refilled basket, and make the existing case prove the section was on screen first. Keep the present checks, and avoid a second copy of the setup.

The basket test clears the lines of owner u1, inserts one line for goods 9001, opens the shop for supplier 801 and taps buyIcon to reach the dialog. Once the expected shop name is found in shopContainer, it deletes the line, calls httpYouPin and waits until shopContainer.isShown() is false. That is a sound test of one transition, from one line to none. It stops exactly where the dialog has the most chance to go wrong, because a view that has been hidden must be shown again by whatever handles the next non-empty answer.

There is also a softness in the existing case. Its only positive check before the removal is ScreenText.shows on the container, which speaks about text. The final wait speaks about visibility. Nothing ties the two together by asking isShown() while the line is still there. Whether ScreenText.shows looks at visibility itself still has to be checked, and I would rather have this test not depend on the answer.

Take a container that holds the shop's text but is not shown, say because its parent is hidden. If shows reads text only, the present test finds the name, removes the line, and its last condition, !isShown(), is already true before httpYouPin has done anything. The test passes without having seen a shop disappear. With a wait for isShown() after the text check, the same situation runs into the 10000 limit during setup and fails there, which is the honest result.

The second example is the refill. With the line for 9001 deleted and the section hidden, suppose the same goods go back into the basket and the dialog reloads. Today no test reaches that state, so a dialog that only ever hides its section passes everything. In the new case the section must be shown again with the expected name. If it held 1 child after the first load it must hold 1 after the refill, so a dialog that appends rows without clearing the old ones gives 2 and fails.

I compare child counts instead of writing a fixed number, because the container may well carry a header or other static children. Reading the count after the first load and again after the refill makes the check independent of that layout. It does need shopContainer to be a ViewGroup, which its name and its use as the holder of the shop text make probable; the cast compiles for a field declared as View or as any kind of ViewGroup and would fail loudly otherwise. Counting occurrences of the name would be more direct, but the helper used here only answers whether a text is there.

Both cases need the same start, so the setup should exist once. The existing lines already fall into two halves: preparing the store and opening the dialog. I turn them into seedOnlyBasketLine, which takes the server and returns the inserted object, and openBasket, which returns the dialog. The returned object matters, since the hiding case removes that very line from the table. Clearing u1's lines stays inside the seeding step, so calling it a second time for the refill again leaves exactly one line.

The wait for the shop becomes waitForShop, used by openBasket and again after the refill. The order inside it is deliberate. The text may still sit in the hidden container from the first load, so the name check can be satisfied immediately after the refill; the isShown() wait that follows is what holds the test until the reload has taken effect. For the same reason the new case waits for the hidden state in the middle. Without that, the last wait could pass on what the first load left on screen.

I considered simply extending the existing test with a refill at its end. That would need fewer lines, but a failure to show the section again would then be reported under a name that talks about hiding old shops. Two cases with shared setup say which transition broke. I also leave out a case that reloads an unchanged basket: nothing observable here would tell the test that the reload had finished, so it could pass before the answer arrived.

Some small things follow from the split. The JSON type now appears in a return type and in two tests, so I import it in place of the fully qualified name. The helpers declare throws Exception, as the tests do, because the store and the waits may throw checked exceptions. The header comment describes the basket work as a single second test, which stops being true, so it has to speak of the basket tests and mention the refill. The remark about removing the object inserted above also needs rewording, as the insertion moves into a helper.

What should be pinned down is therefore visible, then hidden, then visible again with the same number of children. I expect the dialog to satisfy this, but that is an inference and still has to be confirmed by running it. If the refill case fails, the fault probably lies in how the dialog restores its section, and the answer would be to mend the dialog, not to relax the check.

@@ -2,9 +2,10 @@
  * Tests for the supplier shop screen YouPinDianPuActivity, opened for supplier 801 after
  * BuyerSession.login. The first test reads the expected shop name and goods count from the
  * server's store before opening the screen. It then polls the hosted YouPinDianPuFragment's grid
- * until the grid's count matches. The second test seeds a single basket line and opens the basket
- * dialog through private fields of the buy view (read with ReflectionHelpers). It then removes the
- * line and reloads the dialog to check that the shop section hides.
+ * until the grid's count matches. The basket tests seed a single basket line and open the basket
+ * dialog through private fields of the buy view (read with ReflectionHelpers). They then remove the
+ * line and reload the dialog to check that the shop section hides; one of them also puts the line
+ * back to check that the section returns without a duplicate.
  */
 package com.pelrevio.www.ui.cookmarket;
 
@@ -13,9 +14,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.pelrevio.www.R;
 import com.pelrevio.www.fragment.YouPinDianPuFragment;
 import com.pelrevio.www.testing.LocalShop;
@@ -63,29 +66,69 @@
         }, 10000);
     }
 
-    @Test
-    public void aReloadedBasketWithNoShopsHidesTheOldShops() throws Exception {
-        ShopServer server = BuyerSession.login();
+    /** Leaves owner u1 with exactly one basket line and returns that line. */
+    private static JSONObject seedOnlyBasketLine(ShopServer server) throws Exception {
         // Clears every basket line of owner u1, so the one inserted below is the only line.
         server.store().table("youpinCartLines").removeIf(l -> "u1".equals(l.getString("owner")));
-        com.alibaba.fastjson.JSONObject line = new com.alibaba.fastjson.JSONObject(true);
+        JSONObject line = new JSONObject(true);
         line.put("owner", "u1");
         line.put("supGoodsId", "9001");
         line.put("count", 1);
         server.store().insert("youpinCartLines", "bgcId", line);
+        return line;
+    }
+
+    /** Opens the shop of supplier 801 and its basket dialog, and waits for the seeded line's shop. */
+    private static YouPinBasketDialog openBasket() throws Exception {
         YouPinDianPuActivity activity = Robolectric.buildActivity(YouPinDianPuActivity.class, new Intent().putExtra("supplierId", "801")).setup().get();
         Object buy = activity.findViewById(R.id.abv_food_buy);
         // buyIcon and youPinDialog are private fields of the buy view, read by name.
         ScreenText.tap((android.view.View) ReflectionHelpers.getField(buy, "buyIcon"));
         YouPinBasketDialog dialog = ReflectionHelpers.getField(buy, "youPinDialog");
+        waitForShop(dialog);
+        return dialog;
+    }
+
+    /** Waits until the dialog's shop section names the seeded line's shop and is visible. */
+    private static void waitForShop(YouPinBasketDialog dialog) throws Exception {
         // The shop named 北国粮仓 appearing shows the basket loaded the seeded line.
         ScreenText.waitFor(() -> ScreenText.shows(dialog.shopContainer, "北国粮仓"), 10000);
 
-        // Removes the same object inserted above, leaving the basket empty.
+        // Old text may remain inside a hidden section, so the section itself must be shown too.
+        ScreenText.waitFor(() -> dialog.shopContainer.isShown(), 10000);
+    }
+
+    @Test
+    public void aReloadedBasketWithNoShopsHidesTheOldShops() throws Exception {
+        ShopServer server = BuyerSession.login();
+        JSONObject line = seedOnlyBasketLine(server);
+        YouPinBasketDialog dialog = openBasket();
+
+        // Removes the seeded line, leaving the basket empty.
         server.store().table("youpinCartLines").remove(line);
         // Asks the dialog to reload directly instead of reopening it.
         dialog.httpYouPin();
         // With no lines, the shop container must no longer be shown.
         ScreenText.waitFor(() -> !dialog.shopContainer.isShown(), 10000);
     }
+
+    @Test
+    public void aRefilledBasketShowsItsShopAgain() throws Exception {
+        ShopServer server = BuyerSession.login();
+        JSONObject line = seedOnlyBasketLine(server);
+        YouPinBasketDialog dialog = openBasket();
+        int children = ((ViewGroup) dialog.shopContainer).getChildCount();
+
+        server.store().table("youpinCartLines").remove(line);
+        dialog.httpYouPin();
+        // Seeing the section hidden first keeps the last wait from passing on the first load.
+        ScreenText.waitFor(() -> !dialog.shopContainer.isShown(), 10000);
+
+        // The same goods come back while the dialog stays open.
+        seedOnlyBasketLine(server);
+        dialog.httpYouPin();
+        waitForShop(dialog);
+        // One line again means one shop again, not a second copy next to the old one.
+        assertEquals(children, ((ViewGroup) dialog.shopContainer).getChildCount());
+    }
 }
